The two slide helpers, `animateTransitionFromRight` and `animateTransitionFromLeft`, start an animation and give the caller no way to learn when it is over. A screen that wants to remove a panel, move focus or start another slide afterwards has to guess with a delay that repeats the duration.

Let callers optionally pass an action that runs when the slide ends, in both helpers. For the slide that hides the view, the view must already be `GONE` when the action runs. Calls that pass no action must behave as they do today.

Both helpers make the view visible, build a `TranslateAnimation`, set its duration and call `startAnimation`. Neither returns anything or accepts a callback. `animateTransitionFromRight` registers no listener at all, so the end of that slide is visible to nobody. `animateTransitionFromLeft` does register an `Animation.AnimationListener`, but it uses `onAnimationEnd` only to set the view to `GONE`, and the caller cannot add anything to that step.

The workarounds open to a caller are poor. One is to post a delayed action with the same duration, which copies the default of 300 milliseconds to another place and measures from the call instead of from the first animated frame. The other is to read the view's `animation` property after the call and set a listener on it. For the hiding slide that is harmful: an `Animation` keeps a single listener, so the caller's listener would replace the one that sets `GONE`. The view would then jump back to its place once the slide is over and stay there.

I therefore want the helpers to accept the action themselves. A nullable `onEnd` parameter with a default of `null`, placed last, fits the way `duration` is already offered as an option. Because it is last, a Kotlin caller can write it as a trailing lambda, and a call such as `animateTransitionFromRight(1080)` or `animateTransitionFromRight(1080, 500L)` still compiles and means the same.

Returning the animation would be the smaller alternative, but it leads straight back to the single-listener problem in the hiding slide. Moving both helpers to `ViewPropertyAnimator` would provide an end action, but that changes the view's translation property, whereas a `TranslateAnimation` moves only the drawing, which is what the comment on the right-hand helper promises. I do not want to alter that just to report an end.

Both helpers now need to react to the end of an animation, and the listener interface requires three methods of which only one matters here. Writing the anonymous object twice would bury the one useful line in each helper. I put it in a private extension on `Animation` called `doOnEnd`, and the hiding slide uses it in place of its own object. Its repeat and start methods are empty, just as they are in the present listener, so this sharing does not change what the hiding slide does.

The order inside the hiding slide matters. I set `visibility` to `GONE` first and invoke `onEnd` afterwards. Suppose the action calls `animateTransitionFromRight` on the same view, which sets it to `VISIBLE`. With the opposite order, the assignment of `GONE` would follow and hide the view that had just been told to slide in. With the chosen order the new slide keeps its visibility, and an action that inspects the view finds it in its final state.

Take `animateTransitionFromLeft(1080)`. Today the offset runs from 0 to 1080 pixels in 300 milliseconds, and then the view becomes `GONE`. Under the new lines the same call does exactly that, since `onEnd` is `null` and the safe call does nothing. With `animateTransitionFromLeft(1080) { removePanel() }`, where `removePanel` stands for any caller function, the offset and the timing are the same, the view becomes `GONE`, and then `removePanel` runs. Today that second call does not compile, because there is no parameter to receive the lambda.

For `animateTransitionFromRight(1080)` the offset runs from 1080 to 0 and no listener is registered, now or afterwards: I call `doOnEnd` only when `onEnd` is not `null`. When an action is given, it runs at the end of the slide and the view stays `VISIBLE`, because this helper has nothing to hide.

The action is not a guarantee. If another animation is started on the view before the slide ends, `startAnimation` replaces the current one, and the replaced animation does not report an end. The same already holds for the assignment of `GONE` today, and I think it is right: an interrupted slide has not finished. The comments on the two helpers say so, because a caller might otherwise rely on the action for cleanup. There is also a compatibility point: the extra parameter changes the compiled signatures, so any Java callers or function references to these helpers still have to be checked.

A test should let each slide run to its end and check that the action runs exactly once. For the hiding slide it should record `visibility` inside the action and expect `GONE`. A further case should start `animateTransitionFromRight` from the action of the hiding slide and expect the view to be `VISIBLE` afterwards. Finally, calls without an action should leave the view `VISIBLE` after the slide from the right and `GONE` after the other one.

@@ -1,6 +1,7 @@
 /*
  * Fits views around the system bars and the keyboard by turning window insets into margins, and
- * adds slide animations and a one-shot callback after layout. The inset readers act at once when
+ * adds slide animations, which can report when they end, and a one-shot callback after layout.
+ * The inset readers act at once when
  * the view is attached; otherwise they wait for the first attach through a listener that removes
  * itself. updateMarginParamsWithSystemInsets is the shared path that every offset helper uses. The
  * margin helpers need the view's layoutParams to be MarginLayoutParams, because the cast throws
@@ -124,8 +125,15 @@
 /**
  * Only the drawing is moved, not the layout position: the view starts viewWidth pixels to the
  * right of its place and slides back to it.
- */
-fun View.animateTransitionFromRight(viewWidth: Int, duration: Long = 300L) {
+ *
+ * onEnd runs when the slide is over. It does not run if another animation replaces this one
+ * before that.
+ */
+fun View.animateTransitionFromRight(
+    viewWidth: Int,
+    duration: Long = 300L,
+    onEnd: (() -> Unit)? = null
+) {
     visibility = View.VISIBLE
 
     val fromRight = TranslateAnimation(
@@ -135,10 +143,21 @@
         0f
     )
     fromRight.duration = duration
+    if (onEnd != null) {
+        fromRight.doOnEnd(onEnd)
+    }
     startAnimation(fromRight)
 }
 
-fun View.animateTransitionFromLeft(viewWidth: Int, duration: Long = 300L) {
+/**
+ * onEnd runs when the slide is over and the view is already GONE, so the action may show the view
+ * again. Neither happens if another animation replaces this one before that.
+ */
+fun View.animateTransitionFromLeft(
+    viewWidth: Int,
+    duration: Long = 300L,
+    onEnd: (() -> Unit)? = null
+) {
     visibility = View.VISIBLE
 
     // The view slides from its place to viewWidth pixels to the right and is set to GONE when the
@@ -150,15 +169,26 @@
         0f
     )
     fromLeft.duration = duration
-    fromLeft.setAnimationListener(object : Animation.AnimationListener {
+    fromLeft.doOnEnd {
+        // The view is hidden first, so a slide started by onEnd keeps the view visible.
+        visibility = View.GONE
+        onEnd?.invoke()
+    }
+    startAnimation(fromLeft)
+}
+
+/**
+ * An animation holds one listener only, so this replaces any listener set before.
+ */
+private fun Animation.doOnEnd(action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {}
         override fun onAnimationEnd(animation: Animation?) {
-            visibility = View.GONE
+            action()
         }
 
         override fun onAnimationStart(animation: Animation?) {}
     })
-    startAnimation(fromLeft)
 }
 
 /**
